When the reward track has only one node, its right end is drawn with a plain centre segment instead of the right cap, so the bar looks cut off whether the reward is completed or pending. A track with one reward should be closed at both ends, and its right cap should be filled once that reward is complete, as the final node of a longer track already is. The choice of bar segments should also be reworked so that position and completion are no longer tangled together. Tracks with two or more nodes must look exactly as they do today.

The bar behind each node is made of two views, ry_view_progress_left and ry_view_progress_right. Today convert picks their backgrounds by first branching on item.isComplete and then running a when over holder.layoutPosition with three cases: 0, itemCount - 1 and everything else. Each case sets both halves, so the two halves are always decided together by a single position case.

That coupling is the cause of the problem. With one item, itemCount - 1 is 0, so layoutPosition 0 matches the first case and the second case can never run. The first case gives the right half a centre segment, because it assumes that another node follows. The existing comment even says that the right cap is never drawn for a single node, and the pending branch has the same order of cases and therefore the same gap.

Take one PrizeInfo with isComplete true and isLastCompleteNode true. Under the present lines the left half gets ry_taxi_reward_progress_bar_left_complete and the right half gets ry_taxi_reward_progress_bar_center, which is the unfilled middle piece. The user has finished the only reward, yet the bar stops halfway and has no end. If the same single item is pending, the halves are ry_taxi_reward_progress_bar_left and ry_taxi_reward_progress_bar_center, so the right end is open there too.

The smallest fix would be a fourth case for itemCount == 1 in both branches. I don't want that, because it adds two more blocks to code that already spells out six combinations of position and completion, and the rule for the right end would then be written in four places. Swapping the order of the first two cases is no better, since a single node would then lose its left cap instead.

The simpler view is that each half has its own question. The left half needs a cap only if the node is first, and the right half needs a cap only if the node is last. Those two facts are independent, so I compute isFirstNode and isLastNode separately and let each half use the one that concerns it. A single node is then both first and last, and it gets both caps without any special case.

The fill also differs between the halves. The left half is filled whenever the item is complete. The right half is filled when the item is complete and the fill continues past it, so a centre segment must switch to the unfilled drawable on the last completed node. The right cap is the exception: the present itemCount - 1 case uses ry_taxi_reward_progress_bar_right_complete for every completed final node without looking at isLastCompleteNode. I keep that rule, so the right cap follows isComplete alone.

With that, the completed single item gets ry_taxi_reward_progress_bar_left_complete on the left and ry_taxi_reward_progress_bar_right_complete on the right. The pending single item gets ry_taxi_reward_progress_bar_left and ry_taxi_reward_progress_bar_right. Both results use drawables that the code already references, so no new resource is needed.

Longer tracks must not move. In a track of three nodes where the first two are complete and the second is the last completed one, node 0 has the filled left cap and a filled centre, both now and afterwards. Node 1 has a filled centre on the left and the plain centre on the right, because it is complete but the fill ends there. Node 2 is pending and last, so it keeps the plain centre and the plain right cap. This matches the example in the comment above the bar code, which can therefore stay.

The combination of isComplete and isLastCompleteNode also matters outside the bar. The name size tests both flags, the red envelope tests isLastCompleteNode inside its completed case, and the marker visibility tests the negated flag together with isComplete. These are all the same fact, namely that the fill ends at this node. Since the right half needs it as well, I name it isFillEnd once at the top of convert and use it in all four places, so the bar, the marker, the envelope and the name cannot drift apart.

That substitution has to be exact. For the marker, item.isComplete && !isFillEnd expands to complete and not both complete and last completed, which is the same as complete and not last completed. In the envelope the check already sits inside the item.isComplete case, so isFillEnd equals isLastCompleteNode there. A pending item that carries isLastCompleteNode by mistake still gets the 8 dp name, the pending envelope, a visible marker and unfilled segments, as it does now.

Row recycling is worth a thought, because a view that served one position may later serve another. Each when has an else branch, and both halves are set on every bind, so no cap can linger from an earlier use. A remaining risk is a list that grows from one item to two without the first row being bound again, since that row would keep its right cap. The present code has the same dependence on itemCount for the final node of a longer list, so this is not a new kind of problem, but it is worth checking how the data is replaced.

Callers don't have to change. TaxiMainView builds the adapter from the reward list and the activity's condition flag, and neither the constructor nor the meaning of type is involved here. What a user will notice is limited to the right half of a track with exactly one reward. The file's opening comment describes the caps for the first and last node, so it should also say that a lone node gets both.

A test should pin down the single item in both states, checking the backgrounds of both halves, because those are the only results that differ. It should also cover first, middle and final positions in a track of three, each as pending, as completed with the fill continuing, and as the last completed node. The completed final node deserves its own check, because its right cap must be filled even when isLastCompleteNode is true, and that is the rule most easily broken by someone tidying the right half later.

@@ -2,8 +2,9 @@
  * Draws one node of a reward progress track for each PrizeInfo: the reward name, a threshold text,
  * a red-envelope image, a node marker and left and right bar segments. Each node's look depends on
  * its isComplete and isLastCompleteNode flags and on its position. The first node gets the left
- * cap, the last gets the right cap, and the filled bar stops at the last completed node. The type
- * field chooses whether thresholds read as order counts or as amounts spent.
+ * cap, the last gets the right cap, and a single node gets both. The filled bar stops at the last
+ * completed node. The type field chooses whether thresholds read as order counts or as amounts
+ * spent.
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.taxi.adapter
 
@@ -26,9 +27,15 @@
     ) {
 
     override fun convert(holder: BaseViewHolder, item: PrizeInfo) {
+        // Both are true when the track has a single node.
+        val isFirstNode = holder.layoutPosition == 0
+        val isLastNode = holder.layoutPosition == itemCount - 1
+        // True on the last completed node, where the filled part of the track ends.
+        val isFillEnd = item.isComplete && item.isLastCompleteNode
+
         holder.setText(R.id.ry_tv_reward_name,item.disaccountTypeDesc)
         // The last completed node's name is drawn at 10 dp and every other name at 8 dp.
-        holder.getView<TextView>(R.id.ry_tv_reward_name).setTextSize(TypedValue.COMPLEX_UNIT_DIP,if (item.isComplete && item.isLastCompleteNode) 10f else 8f)
+        holder.getView<TextView>(R.id.ry_tv_reward_name).setTextSize(TypedValue.COMPLEX_UNIT_DIP,if (isFillEnd) 10f else 8f)
 
         val tip = if (type == 0) {
             "完成${item.totalOfSuccess}单"
@@ -42,7 +49,7 @@
 
         holder.setBackgroundResource(R.id.ry_iv_red_envelope,when {
             item.isComplete -> {
-                if (item.isLastCompleteNode) R.drawable.ry_taxi_img_reward_complete_big else R.drawable.ry_taxi_img_reward_complete
+                if (isFillEnd) R.drawable.ry_taxi_img_reward_complete_big else R.drawable.ry_taxi_img_reward_complete
             }
             else ->{
                 R.drawable.ry_taxi_img_reward_un_complete
@@ -52,83 +59,32 @@
         holder.setBackgroundResource(R.id.ry_iv_node,if (item.isComplete) R.drawable.ry_taxi_img_reward_node_complete else R.drawable.ry_taxi_img_reward_node_un_complete)
         // Hides the marker only on completed nodes that are not the last completed one, so it
         // shows on every pending node and on the last completed node.
-        holder.setGone(R.id.ry_iv_node,!item.isLastCompleteNode && item.isComplete)
+        holder.setGone(R.id.ry_iv_node,item.isComplete && !isFillEnd)
 
         // Example with three nodes where the first two are complete and the second is the last
         // completed one. Node 0 gets the filled left cap and a filled centre, node 1 a filled
         // centre then a plain centre, and node 2 a plain centre and the plain right cap, so the
         // fill ends at node 1.
-        if (item.isComplete) {
-            // The cases are checked in order, so with a single node, position 0 wins over
-            // itemCount - 1 and the right cap is never drawn.
-            when (holder.layoutPosition) {
-                0 -> {
-                    holder.setBackgroundResource(
-                        R.id.ry_view_progress_left,
-                        R.drawable.ry_taxi_reward_progress_bar_left_complete
-                    )
-                    // On the last completed node the right half switches to the unfilled segment
-                    // so the bar stops there.
-                    holder.setBackgroundResource(
-                        R.id.ry_view_progress_right,
-                        if (item.isLastCompleteNode) R.drawable.ry_taxi_reward_progress_bar_center else R.drawable.ry_taxi_reward_progress_bar_center_complete
-                    )
-                }
-                itemCount - 1 -> {
-                    holder.setBackgroundResource(
-                        R.id.ry_view_progress_left,
-                        R.drawable.ry_taxi_reward_progress_bar_center_complete
-                    )
-                    holder.setBackgroundResource(
-                        R.id.ry_view_progress_right,
-                        R.drawable.ry_taxi_reward_progress_bar_right_complete
-                    )
-                }
-                else -> {
-                    holder.setBackgroundResource(
-                        R.id.ry_view_progress_left,
-                        R.drawable.ry_taxi_reward_progress_bar_center_complete
-                    )
-                    holder.setBackgroundResource(
-                        R.id.ry_view_progress_right,
-                        if (item.isLastCompleteNode) R.drawable.ry_taxi_reward_progress_bar_center else R.drawable.ry_taxi_reward_progress_bar_center_complete
-                    )
-                }
+        // The halves are chosen independently, so a single node gets both caps.
+        holder.setBackgroundResource(
+            R.id.ry_view_progress_left,
+            when {
+                isFirstNode && item.isComplete -> R.drawable.ry_taxi_reward_progress_bar_left_complete
+                isFirstNode -> R.drawable.ry_taxi_reward_progress_bar_left
+                item.isComplete -> R.drawable.ry_taxi_reward_progress_bar_center_complete
+                else -> R.drawable.ry_taxi_reward_progress_bar_center
             }
-        } else {
-            // Pending nodes use only unfilled segments, with the same caps at the two ends.
-            when (holder.layoutPosition) {
-                0 -> {
-                    holder.setBackgroundResource(
-                        R.id.ry_view_progress_left,
-                        R.drawable.ry_taxi_reward_progress_bar_left
-                    )
-                    holder.setBackgroundResource(
-                        R.id.ry_view_progress_right,
-                        R.drawable.ry_taxi_reward_progress_bar_center
-                    )
-                }
-                itemCount - 1 -> {
-                    holder.setBackgroundResource(
-                        R.id.ry_view_progress_left,
-                        R.drawable.ry_taxi_reward_progress_bar_center
-                    )
-                    holder.setBackgroundResource(
-                        R.id.ry_view_progress_right,
-                        R.drawable.ry_taxi_reward_progress_bar_right
-                    )
-                }
-                else -> {
-                    holder.setBackgroundResource(
-                        R.id.ry_view_progress_left,
-                        R.drawable.ry_taxi_reward_progress_bar_center
-                    )
-                    holder.setBackgroundResource(
-                        R.id.ry_view_progress_right,
-                        R.drawable.ry_taxi_reward_progress_bar_center
-                    )
-                }
+        )
+        // The right cap is filled as soon as its node is complete. Before the end of the track, the
+        // last completed node uses the unfilled segment here so the bar stops there.
+        holder.setBackgroundResource(
+            R.id.ry_view_progress_right,
+            when {
+                isLastNode && item.isComplete -> R.drawable.ry_taxi_reward_progress_bar_right_complete
+                isLastNode -> R.drawable.ry_taxi_reward_progress_bar_right
+                item.isComplete && !isFillEnd -> R.drawable.ry_taxi_reward_progress_bar_center_complete
+                else -> R.drawable.ry_taxi_reward_progress_bar_center
             }
-        }
+        )
     }
 }
